Fragments built on the base class listen for the view model's empty event, but nothing happens when it arrives. A page with no data therefore stays blank unless each fragment handles that state itself. Let a fragment supply its own empty page, shown in place of its content when the event says so and removed when the event says otherwise. The fragment should be able to set up that page, for example with a retry button, and the state should survive its view being rebuilt. Fragments that supply no empty page must behave exactly as they do today.

The base class subscribes to emptyEvent with a lambda that takes a Boolean named isShow and has an empty body. A view model can say that there is nothing to show, and the signal reaches the fragment and is dropped. Right beside it, the toastEvent observer does real work with its message, so the empty case reads as a feature that has its wiring and lacks its effect.

The consequence is easy to follow. If a view model sends true today, the lambda returns and the root from mBinding stays on screen with whatever it holds, probably an empty list. If it sends false, the same happens. The two values are indistinguishable to the user, and any fragment that cares has to observe the event a second time and manage its own views.

The base cannot simply pick one empty page for everyone. BannerFragment and HomeFragment both use HomeViewModel, and the header comment says that fragments of one activity asking for the same class share one instance. An empty signal meant for one of them reaches the other as well. If the base reacted for all, a banner could vanish because a different part of the page has no data. So the behaviour has to be chosen per fragment, and the natural choice is a layout resource that the subclass supplies, with 0 as the default meaning none.

That default also protects the existing subclasses. With 0, onCreateView returns the binding's root just as it does now, no container is created, and the method that applies the state returns at its first check. The only difference for such a fragment is a boolean field that records the last signal and that nothing else reads. The hook must not be abstract, because every present subclass would then stop compiling.

For a fragment that opts in, something has to hold both the content and the empty page. I could ask each layout to include a placeholder view with an agreed id, but that spreads the rule over many XML files and fails silently when one forgets it. Wrapping the inflated root in a FrameLayout inside the base keeps the arrangement in one place, and the subclass layout needs no change.

The wrapper needs some care with layout parameters. The root is returned to the fragment manager, and its parameters were made for the real parent. I move those to the FrameLayout, so size and margins still apply where they did, and give the content match-parent parameters inside it. If the margins stayed on the content as well, they would count twice. When the root carries no parameters, which can happen without a parent, I skip the transfer, since setLayoutParams rejects null.

I prefer to inflate the empty page only when it is first needed. Most pages probably have data, and building a hidden view tree for each of them is waste. On the first true, the page is inflated, added to the container and handed to a setup hook. After that, only visibility changes, so a fragment that goes from empty to filled and back keeps the same page with its listeners.

Take a fragment that returns a real layout id and receives true, then false. Under the present lines neither value has any effect. Under the new ones, true inflates the page, makes it visible and sets the content to GONE; false sets the page to GONE and the content to VISIBLE. If false arrives first, no empty page exists yet, so the method returns early and leaves the content alone. That matters because a layout may give its own root a visibility, and an initial false should not overwrite it.

A null value needs a decision too. The current empty body accepts null without complaint, and unboxing it in a condition would crash every fragment, even those that opted out. I compare against Boolean.TRUE instead, so null counts as not empty. That keeps the harmless outcome and errs towards showing content.

Next comes the view being rebuilt while the fragment object lives on, as happens on the back stack. The container and empty page belong to the old view, so I clear both references in onDestroyView; otherwise a later signal could act on a detached tree and the new container would never receive its own page. The existing onDestroy is too late for this, since a fragment can lose its view many times before it is destroyed.

The remembered state should outlive the view, though. Whether emptyEvent repeats its last value to a new observer depends on its type, which still has to be checked. If it delivers each value only once, a fragment returning from the back stack would show bare content again. Keeping the last signal in a field and applying it to the new view covers both cases. A newer value still wins, because the observer runs later, once the view lifecycle has started. A new fragment object, as after a rotation, starts from false and depends on the event being sent or repeated.

I apply the remembered state in onViewCreated, after setBindings, and not in onCreateView. The setup hook then always runs after the subclass has bound its views, whether the page comes from a fresh event or from a restore. With the earlier position, a retry button might be wired before setBindings on one path and after it on the other, which is an awkward thing to explain to subclass authors.

There is one visible effect for a fragment that opts in: getView returns the FrameLayout and no longer the binding's root. Code that casts the fragment's view would have to go through mBinding instead. Also, the base now owns the visibility of the content root once the empty page has been shown, so a layout that binds visibility on its own root could compete with it. Both concern only fragments that choose the feature, and the header comment should mention that choice.

Tests should pin down the opted-out case first: the returned view is the binding's root, and true, false and null leave its visibility alone. For an opted-in fragment I would check true followed by false, that the setup hook runs once per view across repeated signals, and that false as the first value inflates nothing. A last test should destroy and recreate the view after true and expect a new empty page, set up after setBindings, with the content hidden.

@@ -4,6 +4,8 @@
  * events; onViewCreated then calls setBindings. Because the view model is scoped to the activity,
  * fragments of that activity asking for the same class share one instance with each other and with
  * the activity. Finish events close the host activity, not just the fragment.
+ * A subclass that supplies an empty layout has its content wrapped in a container, and empty events
+ * swap the content for that layout and back. Without such a layout, empty events show nothing.
  */
 package com.velbenia.base.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,21 @@
      * Base进度条Dialog
      */
     private Dialog mBaseProgressDialog;
+
+    /**
+     * 内容与空页面的容器，子类未提供空页面布局时为null
+     */
+    private FrameLayout mStateContainer;
+
+    /**
+     * 空页面，首次显示时才创建
+     */
+    private View mEmptyView;
+
+    /**
+     * 最近一次空页面事件的状态，视图重建后据此恢复
+     */
+    private boolean mIsEmpty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +80,35 @@
         // Observers are tied to the fragment's view lifecycle, so they stop with its view rather
         // than with the fragment.
         initInternalObserver();
-        return mBinding.getRoot();
+        View contentView = mBinding.getRoot();
+        if (getEmptyLayoutResId() == 0) {
+            return contentView;
+        }
+        mStateContainer = wrapContentView(contentView);
+        return mStateContainer;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBindings();
+        // A rebuilt view starts out showing its content, so the last known state is applied again.
+        // This comes after setBindings so that onEmptyViewCreated always runs later than it.
+        updateEmptyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both views belong to the view tree being destroyed. mIsEmpty is kept on purpose, so the
+        // next view can restore the state.
+        mStateContainer = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +135,9 @@
         });
 
         mViewModel.emptyEvent.observe(getViewLifecycleOwner(), (Boolean isShow) -> {
-
+            // A null value counts as not empty, so it can never hide the content.
+            mIsEmpty = Boolean.TRUE.equals(isShow);
+            updateEmptyView();
         });
 
         mViewModel.toastEvent.observe(getViewLifecycleOwner(), (String message) -> {
@@ -165,6 +202,56 @@
         }
     }
 
+    /**
+     * 用容器包裹内容视图，以便与空页面切换
+     */
+    private FrameLayout wrapContentView(View contentView) {
+        FrameLayout container = new FrameLayout(contentView.getContext());
+        // The container takes the content's place in the parent, so it takes over the layout
+        // params made for that parent. They are null when there was no parent to inflate against.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            container.setLayoutParams(contentParams);
+        }
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * 根据当前状态切换内容与空页面
+     */
+    private void updateEmptyView() {
+        if (mStateContainer == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            // Nothing has been swapped yet, so the content keeps the visibility it has.
+            if (!mIsEmpty) {
+                return;
+            }
+            mEmptyView = LayoutInflater.from(mStateContainer.getContext())
+                    .inflate(getEmptyLayoutResId(), mStateContainer, false);
+            mStateContainer.addView(mEmptyView);
+            onEmptyViewCreated(mEmptyView);
+        }
+        mEmptyView.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        mBinding.getRoot().setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 空页面布局，默认返回0表示不使用空页面；同一个Fragment应始终返回相同的值
+     */
+    protected int getEmptyLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 空页面创建后回调，每次视图重建后最多一次，可在此设置文案或重试按钮
+     */
+    protected void onEmptyViewCreated(@NonNull View emptyView) {
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract Class<T> getViewModelClass();
